The four clock check methods, checkClockStall, checkClockRush, checkClockSpin and checkClockNudge, can claim time moved forward when the clock was set back mid-check. Each printed message should match one consistent comparison with the starting time, so the output can be trusted.

Each of these methods stores startMillis and then calls System.currentTimeMillis() separately in the backward test and in the equality test. The final else is therefore not the logical remainder of the two tests: it only means that one reading was not below the start and a later, different reading was not equal to it. Since the wall clock can be set back at any moment, that later reading may well be below the start, and the method still prints the forward message.

Take startMillis as 1000, a reading of 1000 in the first test and, after a clock adjustment, 990 in the second. Today neither test holds, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the output is "Time stood still!", which is exactly what that reading shows. If the single reading is 990, the backward message prints.

I want one later reading held in a local and used by both tests. Less, equal and greater then cover every case, and the else branch really means greater. Adding an explicit greater-than test with yet another clock call would only add a further moment at which the value can shift, and could leave a call printing nothing. Switching to System.nanoTime() would defeat the purpose, because a monotonic source is not meant to show the wall clock being set back. The same pattern stands in all four methods, so all four need the same treatment; the comment in checkClockNudge that describes reading anew for each test has to change as well.

One visible shift follows: when the clock ticks between the two tests, say 1000 and then 1001, today's result is the forward message, while a single reading of 1000 gives the standstill message. That probably makes standstill somewhat more frequent, and it is the honest answer for the reading taken. The message texts and the order of the tests stay as they are. Because the clock is called statically, a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need control over the clock.

@@ -40,9 +40,10 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can be reached even though it reads as impossible.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +96,12 @@
 
     void checkClockRush() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // If the second reading is below startMillis, the later checks are skipped, so only one of
         // the three messages prints per call.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void checkClockSpin() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +146,12 @@
 
     void checkClockNudge() {
         long startMillis = System.currentTimeMillis();
-        // Because each branch test reads the clock anew, a call can print the forward message even
-        // when the first two readings were equal.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both branch tests share this one reading, so the clock shifting between them cannot
+        // lead to a message that contradicts the comparison.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
